The WeChat login tests only check that some account with the authorization's unionid exists, and that a cancelled authorization leaves no token. They do not catch a login that creates duplicate accounts, or a cancelled authorization that still creates one. Both should be pinned down.

In the successful WeChat test, the check looks for the first account whose unionid is "union-j14a" with findFirst().orElse(null). It then asserts that this account is the one the stored token maps to. If the login registers the same unionid twice, for example once while authorizing and again while fetching the profile, findFirst still returns one of the copies and the test passes. The cancelled test asserts only that the gate finishes and that AppNavigator.getToken(main) is null. A stray account created on the server before the cancellation was noticed would go unnoticed.

For the success case I count the matching accounts with the same stream and filter already in use, and assert exactly 1L before the existing lookup. I leave the "find or create" behaviour described in the comment alone. I do not compare the total account count against a value taken before the login, because the stub may already hold an account with that unionid, and then a correct login adds nothing. Counting matches holds in both cases. The existing findFirst lookup and the token-to-user comparison stay as they are.

For the cancelled case no unionid is seeded, so there is nothing to filter on. Instead I take the size of accounts() right before tapping iv_wechat and compare it after the gate has finished. accounts() supports stream(), so it is probably a Collection that also offers size(). The cancelled path makes no asynchronous login, so reading the size right after the click should be stable, just as the existing token check already assumes.

For example, if the login path stores "union-j14a" twice, the present success test passes because findFirst finds one copy. The new test fails with expected 1 but was 2. If a cancelled authorization creates an account, the present test passes because the token is still null. The new one fails because the account count went from n to n + 1.

@@ -65,6 +65,11 @@
         Backend.await("WeChat login", () -> AppNavigator.getToken(main) != null);
         TextView nickname = main.findViewById(R.id.tv_nickname);
         Backend.await("nickname on 我的", () -> nickname.getText().toString().startsWith("微信用户"));
+        // Whether the account was found or created, the login must leave exactly one account for
+        // the authorization's unionid.
+        long matching = Backend.server().state().accounts().stream()
+                .filter(u -> "union-j14a".equals(u.unionid)).count();
+        assertEquals(1L, matching);
         StubState.User user = Backend.server().state().accounts().stream()
                 .filter(u -> "union-j14a".equals(u.unionid)).findFirst().orElse(null);
         assertNotNull(user);
@@ -79,9 +84,12 @@
         click(main, R.id.ll_collect);
         DialogLoginActivity gate = Backend.startNext();
 
+        // Without an authorization nothing reaches the server, so no account may appear either.
+        int accountsBefore = Backend.server().state().accounts().size();
         click(gate, R.id.iv_wechat);
         assertTrue(gate.isFinishing());
         assertNull(AppNavigator.getToken(main));
+        assertEquals(accountsBefore, Backend.server().state().accounts().size());
     }
 
     private static MainActivity accountTab() {
